The armour and food tests leave some obvious cases open. The platinum set is checked only with the helmet missing, so a set bonus that still fired without the boots, leggings or chestplate would pass. Nothing confirms that a player with no armour gets no speed or jump effects. Eating is checked for a partial stack but never down to an empty one. I want cases for each of these so that wrong set logic or stack handling in the mod fails the tests.

Today the armour test dresses a player through the `wearing` helper. It fills `armorInventory` slot by slot from the given items, ticks the player once, and then checks the resulting potion effect. The platinum case puts the four pieces in slots 0 to 3 (boots, legs, body, helmet) and expects speed for 60 ticks at amplifier 1. It then repeats the setup with `null` in slot 3 and expects no speed effect at all. That second check is the only proof that the bonus needs the whole set, and it only covers the helmet. An implementation that looked only at the helmet slot would pass it. So would one that forgot to check one of the other three pieces.

I want every "one piece missing" case covered without writing four near-identical lines. I will hold the platinum pieces in one array, keep the full-set `assertEffect` using that array, and loop over each slot index. For each index I build a copy with that slot set to `null`, dress a player in it, and assert no speed effect. Copying keeps every case independent of the others. A small private static helper, `without`, clones the array and blanks one index. It sits next to `wearing` at the bottom of the class. The old helmet-missing check becomes the index 3 iteration, so no check is lost. I pass a message naming the missing slot to `assertNull`, so a failure says which piece was ignored. Passing `null` into `new ItemStack` is already what the existing test does, so the helper relies on nothing new.

The other obvious gap is a baseline. Nothing shows that the speed and jump effects come from the armour rather than from something else in the player setup. Calling `wearing()` with no items leaves every armour slot untouched, still ticks once, and lets me assert that neither `field_76424_c` nor `field_76430_j` is active. I am putting this in its own small test instead of the existing one, because it describes a different situation: an unarmoured player.

For food, the gumroot case eats once from a stack of 2 and checks the count drops to 1. It never shows what happens at the last item. I will eat a second time and expect `func_190916_E()` to give 0. I will not assert a food level after the second bite. Ten plus six plus six would run past twenty, and any capping is the player harness's business, not this mod's. The sludge case starts from a single item and never checks its count at all. Asserting 0 after one bite pins down that the mod's food consumes itself rather than relying on a subclass that forgets to shrink the stack.

To make the values concrete: a full platinum set gives speed for 60 ticks at amplifier 1 before and after this change. Platinum with slot 0 blanked, meaning no boots, is untested today and must now give `null` for speed. A gumroot stack of 2 goes to 1 after the first bite, as it already asserts, and must now reach 0 after the second. The sludge stack goes from 1 to 0.

One thing still has to be checked when running this. If the platinum set bonus lives in each piece's own armour tick and checks the other slots, a missing boots piece still leaves the helmet ticking, and the test relies on that code rejecting the incomplete set. That is exactly the behaviour the existing helmet case already implies, so the expectation is consistent with it.

Everything else stays as it is. The durations, amplifiers, use durations and wolf-food flags asserted today are unchanged. The `wearing` helper keeps its signature, and no other part of the class is touched.

@@ -20,11 +20,20 @@
 
 	@Test
 	void wornArmourGivesItsEffectsEachTick() {
-		assertEffect(wearing(MCreatorPlatinum.boots, MCreatorPlatinum.legs, MCreatorPlatinum.body, MCreatorPlatinum.helmet), MobEffects.field_76424_c,
-				60, 1);
-		assertNull(wearing(MCreatorPlatinum.boots, MCreatorPlatinum.legs, MCreatorPlatinum.body, null).getActivePotionEffect(MobEffects.field_76424_c));
+		Item[] platinum = { MCreatorPlatinum.boots, MCreatorPlatinum.legs, MCreatorPlatinum.body, MCreatorPlatinum.helmet };
+		assertEffect(wearing(platinum), MobEffects.field_76424_c, 60, 1);
+		for (int missing = 0; missing < platinum.length; missing++)
+			assertNull(wearing(without(platinum, missing)).getActivePotionEffect(MobEffects.field_76424_c),
+					"platinum set without slot " + missing);
 		assertEffect(wearing(MCreatorDiamondBoots.boots, null, null, null), MobEffects.field_76424_c, 60, 0);
 		assertEffect(wearing(MCreatorGum.boots, null, null, null), MobEffects.field_76430_j, 60, 1);
+	}
+
+	@Test
+	void unarmouredPlayerGetsNoArmourEffects() {
+		EntityPlayerMP bare = wearing();
+		assertNull(bare.getActivePotionEffect(MobEffects.field_76424_c));
+		assertNull(bare.getActivePotionEffect(MobEffects.field_76430_j));
 	}
 
 	@Test
@@ -38,12 +47,15 @@
 		assertEquals(1, gumroot.func_190916_E());
 		assertEquals(10, MCreatorGumroot.block.func_77626_a(gumroot));
 		assertTrue(((ItemFood) MCreatorGumroot.block).isWolfsFavoriteMeat);
+		gumroot.func_77973_b().onItemUseFinish(gumroot, world, player);
+		assertEquals(0, gumroot.func_190916_E());
 
 		EntityPlayerMP other = LoadedMod.player(world, false);
 		other.foodLevel = 10;
 		ItemStack sludge = new ItemStack(MCreatorPinkSludge.block);
 		sludge.func_77973_b().onItemUseFinish(sludge, world, other);
 		assertEquals(13, other.foodLevel);
+		assertEquals(0, sludge.func_190916_E());
 		assertEffect(other, MobEffects.field_76428_l, 100, 0);
 		assertEquals(20, MCreatorPinkSludge.block.func_77626_a(sludge));
 		assertFalse(((ItemFood) MCreatorPinkSludge.block).isWolfsFavoriteMeat);
@@ -56,4 +68,10 @@
 		player.func_70071_h_();
 		return player;
 	}
+
+	private static Item[] without(Item[] set, int missing) {
+		Item[] copy = set.clone();
+		copy[missing] = null;
+		return copy;
+	}
 }
